The cropped image always comes back at whatever size the user's crop happens to be. A full-resolution camera photo can yield a multi-megapixel bitmap that screens decode into memory only to upload or display small. Subclasses need a way to cap the cropped output's dimensions, with no cap by default.

Today both the camera branch (request code 3) and the gallery branch (request code 4) of onActivityResult start UCrop with the same chain: UCrop.of(source, destinationUri).withOptions(options).withAspectRatio(1.0F, aspectRatio). Nothing limits the output size. The crop result is then decoded in full with MediaStore.Images.Media.getBitmap and handed to onImageCropped. So the bitmap's size depends only on the source image and the crop rectangle. Subclasses already tune the crop through the public aspectRatio field, but they have no equivalent control over size.

I follow the aspectRatio pattern and add a public int field for the largest allowed width and height in pixels. A value of 0 means uncapped, so every existing subclass keeps its current behaviour. UCrop already supports a cap through withMaxResultSize on its builder, which scales a larger crop down and keeps its proportions. Applying the cap there is better than rescaling the Bitmap after getBitmap. Scaling afterwards would still decode the oversized file first, which is the memory cost I want to avoid. Both branches would otherwise repeat the same conditional chain, so I move the builder into one private method that takes the source URI, the destination and the options, and both branches call it. The null checks on imageUri and pickedUri stay where they are.

For edge cases, I only apply the cap when the value is greater than 0, because a negative or zero size makes no sense to pass to UCrop. The cap is the same for width and height. A non-square aspectRatio therefore bounds the longer side, and the shorter side shrinks in proportion. The destination file, the options colours, the aspect ratio and the crop-result branch stay unchanged. A test should check that with the default of 0 the crop intent carries no max-size extras, and that with a positive value both extras equal that value for camera and gallery sources alike.

Example: a 4000×3000 camera photo with aspectRatio 1.0, cropped to the full 3000×3000 square. Today onImageCropped receives a 3000×3000 bitmap. With the new field left at 0 it still does. With the field set to 1080 it receives a 1080×1080 bitmap.

@@ -41,6 +41,11 @@
    * frame; a value of 2.0 would give 1:2.
    */
   public float aspectRatio = 1.0F;
+  /**
+   * Largest width and height in pixels of the cropped image. The default of 0 leaves the size
+   * uncapped; a value of 1080 scales a larger crop down so that neither side exceeds 1080.
+   */
+  public int maxResultSize = 0;
   /**
    * Content URI of the temp file that the camera writes to. launchCamera sets it, and the result
    * for request code 3 reads it.
@@ -161,7 +166,7 @@
     {
       if (imageUri != null) {
         // Crops the captured photo. A null imageUri skips the crop and gives no callback.
-        UCrop.of(imageUri, destinationUri).withOptions(options).withAspectRatio(1.0F, aspectRatio).start(requireContext(), this);
+        startCrop(imageUri, destinationUri, options);
       }
       return;
     }
@@ -170,9 +175,20 @@
       // A gallery pick returns the chosen image's URI as the intent data.
       Uri pickedUri = data.getData();
       if (pickedUri != null) {
-        UCrop.of(pickedUri, destinationUri).withOptions(options).withAspectRatio(1.0F, aspectRatio).start(requireContext(), this);
-      }
-    }
+        startCrop(pickedUri, destinationUri, options);
+      }
+    }
+  }
+  
+  private void startCrop(Uri sourceUri, Uri destinationUri, UCrop.Options options)
+  {
+    UCrop crop = UCrop.of(sourceUri, destinationUri).withOptions(options).withAspectRatio(1.0F, aspectRatio);
+    // A positive maxResultSize caps both sides of the output; UCrop scales a larger crop down and
+    // keeps its proportions.
+    if (maxResultSize > 0) {
+      crop = crop.withMaxResultSize(maxResultSize, maxResultSize);
+    }
+    crop.start(requireContext(), this);
   }
   
   @Override
